The study material list decides which action button a row gets by comparing the row's type with the single hard-coded word "Video". Screens whose server labels video content differently, such as "YouTube" or "Video Lecture", get a download button on those rows instead of the video button. A row with no file gets no button at all. Screens that list study material should be able to say which type names count as video. The match should still ignore case, and "Video" should stay the default, so screens that configure nothing behave exactly as they do now.

Right now the bind step hides both the download and the video buttons first. It shows the download button when `material.getFile()` is non-null and non-empty. Then, if `material.getType()` is non-null and `equalsIgnoreCase("Video")`, it hides the download button again and shows the video button. The only thing that turns a row into a video row is that one literal. A type of "Video" or "VIDEO" qualifies. Any other spelling of the same idea does not.

The adapter is shared by several screens: assignments, other downloads, study material, syllabus and video material. Each passes its own material list and itself as the listener. The video material screen is probably the one most exposed. Its rows are video content by nature, but the server may tag them with a type that is not literally "Video". For such a row with a file, the user sees "download" where they expect "see video". For such a row without a file, no action button shows at all, only the description button.

What I want is a per-adapter list of type names that count as video. It starts as just "Video" and can be replaced by the screen that owns the adapter. The constructor is called the same way from five places, and a test reads `adapter.materials` directly. So I leave the constructor signature and the `materials` field alone. I expose the new list through a setter that a screen calls after construction when it needs something other than the default. Screens that never call it keep today's behaviour exactly.

I considered lower-casing everything into a set and comparing against `type.toLowerCase(Locale.ROOT)`. That would need new imports. More importantly, it is not quite the same as `equalsIgnoreCase`, which folds character by character and so treats a few non-ASCII letters differently from `String.toLowerCase`. To keep the default case bit-for-bit identical, I keep the configured names in an `ArrayList<String>`, which the file already imports. A small private `isVideoType` loops over that list and calls `type.equalsIgnoreCase(videoType)`. The list holds a handful of names at most, so a linear scan on each bind costs nothing worth caring about.

The default name lives in a public constant set to "Video". The constructor adds it to the list right after storing the listener. That puts the default in one obvious place instead of repeating the literal in the setter's fallback.

The setter takes varargs so a screen can write `setVideoTypes("Video", "YouTube")`. It clears the list and adds every supplied name that is non-null and not blank after trimming, storing the trimmed form. A configured name like " YouTube " then does not silently fail to match. I deliberately do not trim the row's own type. A row typed " Video" does not count today, and I am not asked to change how server values are read.

If the caller passes nothing, passes null, or passes only blanks, the list falls back to the default rather than ending up empty. An empty list would quietly strip every video button from the screen, which is almost certainly a mistake rather than an intention. A screen that truly wants no video buttons would need something else, and nobody asks for that.

After updating the list, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old rule and would otherwise keep the wrong button until they were recycled. I also add a getter that returns a copy, so a screen or a test can read the current names without being able to change the internal list behind the adapter's back.

In the bind, the condition becomes `isVideoType(material.getType())`. The helper returns false for a null type, which keeps the current null guard. The ordering stays as it is: the file test first, then the type test that hides download and shows video. A video row with a file still shows only the video button, and a video row with no file still gets one. The comment above that block is rewritten to talk about the configured video types rather than the literal "Video", and it still notes that case is ignored. The header comment gets a sentence saying which types produce the video button and that the default is "Video". The click wiring stays as it is: the video button still reports through `onDownloadClick(position)`, and the description button is still wired on every row.

Two examples with the default configuration. A row with type "Video" and file "a.pdf" shows the download button after the file test, then has it hidden, and ends with only the video button visible. That result is the same before and after. A row with type "YouTube" and file "link" matches nothing, so it ends with the download button visible and the video button hidden, also the same either way.

Now suppose the video material screen calls `setVideoTypes("Video", "YouTube")`. The "YouTube" row now ends with the download button gone and the video button showing. A "youtube" row does the same, because the match ignores case. A row typed "Lecture" with no file gets neither button, with or without the setting. A call such as `setVideoTypes(null, "  ")` leaves the list as just "Video", so it behaves like the default.

A unit test should pin down several things. With no configuration, a "VIDEO" row shows the video button and hides download. After `setVideoTypes("YouTube")`, a "Video" row with a file shows download, because the default was replaced rather than extended, and a "YOUTUBE" row shows video. A blank-only call reports `getVideoTypes()` as exactly ["Video"]. A null type never shows the video button. The existing check that reads titles from `adapter.materials` is unaffected, since the list and its order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows study materials as rows of class, section, title, date and type, with buttons for
  * description, download and video. Each bind decides from the file and type fields which action
- * button appears. Every button reports the row position to the one ItemClickListener, and download
+ * button appears. Rows whose type matches one of the video types (only "Video" unless a screen
+ * calls setVideoTypes) get the video button. Every button reports the row position to the one
+ * ItemClickListener, and download
  * and video share onDownloadClick. The material list is kept by reference from the constructor and
  * must be non-null.
  */
@@ -28,10 +30,18 @@
     public final ArrayList<StudyMaterialModel.Data> materials;
     public ItemClickListener listener;
 
+    // Type name that gets the video button when no other video types are configured.
+    public static final String DEFAULT_VIDEO_TYPE = "Video";
+
+    // Type names that get the video button, matched ignoring case. Starts as just the default and
+    // can be replaced through setVideoTypes.
+    private final ArrayList<String> videoTypes = new ArrayList<>();
+
 
     public StudyMaterialAdapter(Context context, ArrayList<StudyMaterialModel.Data> materials, ItemClickListener listener) {
         this.materials = materials;
         this.listener=listener ;
+        videoTypes.add(DEFAULT_VIDEO_TYPE);
     }
 
     @NonNull
@@ -65,10 +75,10 @@
             viewHolder.downloadButton.setOnClickListener(v -> listener.onDownloadClick(position));
         }
 
-        // Checked after the file test, so a Video row shows only the video button even when it has
-        // a file. The match ignores case, so "VIDEO" also counts, and a Video row with no file
-        // still gets the video button.
-        if(material.getType()!=null && material.getType().equalsIgnoreCase("Video")){
+        // Checked after the file test, so a video row shows only the video button even when it has
+        // a file. The match against the video types ignores case, so "VIDEO" also counts for the
+        // default "Video", and a video row with no file still gets the video button.
+        if(isVideoType(material.getType())){
             viewHolder.downloadButton.setVisibility(View.GONE);
             viewHolder.seeVideoButton.setVisibility(View.VISIBLE);
         }
@@ -85,6 +95,46 @@
     @Override
     public int getItemCount() {
         return materials.size();
+    }
+
+    /**
+     * Replaces the type names that show the video button instead of the download button. Names are
+     * matched against a row's type ignoring case. Null and blank names are skipped and the rest are
+     * trimmed; when no usable name is left the list goes back to the single default "Video".
+     * Rows already bound are refreshed.
+     */
+    public void setVideoTypes(String... types) {
+        videoTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty()) {
+                    videoTypes.add(type.trim());
+                }
+            }
+        }
+        if (videoTypes.isEmpty()) {
+            videoTypes.add(DEFAULT_VIDEO_TYPE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the type names that currently show the video button. */
+    public ArrayList<String> getVideoTypes() {
+        return new ArrayList<>(videoTypes);
+    }
+
+    // True when the row type matches one of the video types, ignoring case. A null type never
+    // matches, and the row type itself is not trimmed.
+    private boolean isVideoType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String videoType : videoTypes) {
+            if (type.equalsIgnoreCase(videoType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ViewHolder for study materials
